Converting an after-sale progress payload is one long run of setter calls in which related values sit far apart: the logistics code is away from the shipper fields, the refunded count is away from the refund sum, and the SKU price and image are away from the SKU styles. Rework the conversion so that order, SKU, shipping, refund and service-record data can each be read and checked as a unit. The result must not change for callers: same values, same list order, and the same failure when a nested list is missing.

The whole conversion lives in transform(). It creates an ApplyAfterSaleProgress, calls twenty-three setters on it and returns it, with two list-building loops in between. Nothing is wrong with the values it produces. The trouble is the shape: the calls follow no subject, so whoever wants to know whether everything about the refund is carried over has to read the entire body and pick out the relevant lines.

The scatter is concrete. setLogisticsCode stands between the contact phone and the order number, while setShipperName and setShipperCode come much later, after the shop receiver. setRefundSkuCount follows the SKU styles, but setRefundSumPrice waits until after the shipper. setSkuPrice and setSkuImageUrl are separated by the refund reason, the record state and the service record id. With a flat body like this, a forgotten or doubled setter is easy to miss, because there is no small group in which its absence would look odd.

I want transform() to become a short outline: create the model, fill it subject by subject, return it. Five subjects cover every field. The order group takes contact name, contact phone, order number and creation time. The SKU group takes the styles, name, price and image. Shipping takes the logistics code, the three shop receiver fields and the two shipper fields. Refund takes the count, sum, reason, reason detail and reason images. The service record takes the request form number, state, record id and progress steps. That is four, four, six, five and four, which adds up to the same twenty-three.

Each group becomes a private method that receives the model and writes into it. I prefer that to returning partial objects, because the model is one flat object and there is nothing partial to return. I also keep the parameter name the same as the present local variable, so the setter calls read exactly as they do now and a reviewer only has to follow where each one goes.

The two loops tempt me towards one shared generic helper, since they have the same form. This class implements Mapper, and the element types probably do too, but that would have to be checked, and the helper would save only a few lines. Each loop also carries its own remark about its input, which is more useful right beside the list it concerns. So the loops stay as they are, one in the SKU group and one in the service-record group. Simply reordering the calls and putting comment banners between them would be cheaper, but transform() would remain one long body in which all the locals share a scope.

Missing lists deserve care. The present comment says skuStyle must be non-null and that a missing list throws a NullPointerException at its loop, and that the same holds for afterSaleProgress. I am not softening that, since an empty list in place of a failure would be a different result for callers. The order matters as well: if both lists are missing, the SKU loop fails first today. Filling the SKU group before the service-record group keeps it that way. The model is local to transform(), so a half-filled one never escapes in either arrangement.

Take a payload with refundSkuCount 2, skuPrice 19.9, refundSumPrice 39.8 and logisticsCode "L-1". Today the logistics code is set third, the count right after the styles, and both prices after the shipper code. Afterwards the price is set with the SKU data, the code at the start of shipping, and the count and sum next to each other in the refund group. The returned model holds 2, 19.9, 39.8 and "L-1" both ways. For steps A, B, C the loop still appends in iteration order, so the models come out as A, B, C.

The setter calls do run in a different order. That is harmless as long as each setter only stores its own value, which is probably the case for a model like this but is worth a quick look. LeanCloudApi parses the JSON into this class and immediately calls transform(), so it depends only on that public method and its return type, and both remain. The fields stay untouched too, so parsing has no reason to behave differently.

Two comments need attention. The header should say how the conversion is organised and that the SKU styles come before the progress steps, so nobody swaps the groups casually. The remark on the progress loop opens with "the same precondition", which only makes sense while the SKU loop sits above it in the same method. It has to state the non-null requirement itself and point to its counterpart.

A test should parse a payload with a distinct value in every field and compare all twenty-three on the model, because a dropped setter is the one realistic mistake here. It should also use at least three steps to pin their order, and check that leaving out either list still ends in a NullPointerException.

@@ -4,6 +4,8 @@
  * converted element by element: sku styles go through CartStyleDto.transform() and progress steps
  * go through ApplyAfterSaleProgressSameDto.transform(), each into a newly allocated list.
  * reasonImageList is the exception and is passed to its setter without any per-element conversion.
+ * transform() fills the model one subject at a time: order, sku, shipping, refund, service record.
+ * The sku styles are converted before the progress steps, so a missing skuStyle fails first.
  */
 package com.garvomex.mengqu.dto.mall;
 
@@ -49,11 +51,28 @@
     @Override
     public ApplyAfterSaleProgress transform() {
         ApplyAfterSaleProgress applyAfterSaleProgress = new ApplyAfterSaleProgress();
+        copyOrderTo(applyAfterSaleProgress);
+        copySkuTo(applyAfterSaleProgress);
+        copyShippingTo(applyAfterSaleProgress);
+        copyRefundTo(applyAfterSaleProgress);
+        copyRecordTo(applyAfterSaleProgress);
+        return applyAfterSaleProgress;
+    }
+
+    /**
+     * Contact, order number and creation time.
+     */
+    private void copyOrderTo(ApplyAfterSaleProgress applyAfterSaleProgress) {
         applyAfterSaleProgress.setContactName(contactName);
         applyAfterSaleProgress.setContactPhone(contactPhone);
-        applyAfterSaleProgress.setLogisticsCode(logisticsCode);
         applyAfterSaleProgress.setOrderNumber(orderNumber);
         applyAfterSaleProgress.setCreateTime(createTime);
+    }
+
+    /**
+     * Sku styles, converted one by one, with the name, price and image.
+     */
+    private void copySkuTo(ApplyAfterSaleProgress applyAfterSaleProgress) {
         // skuStyle must be non-null: unlike the address and cart DTOs there is no empty-list
         // fallback, so a missing list throws NullPointerException at this loop.
         List<CartStyle> cartStyleList = new ArrayList<>();
@@ -61,29 +80,47 @@
             cartStyleList.add(cartStyleDto.transform());
         }
         applyAfterSaleProgress.setSkuStyle(cartStyleList);
-        applyAfterSaleProgress.setRefundSkuCount(refundSkuCount);
-        applyAfterSaleProgress.setRequestFormNumber(requestFormNumber);
         applyAfterSaleProgress.setSpuName(spuName);
+        applyAfterSaleProgress.setSkuPrice(skuPrice);
+        applyAfterSaleProgress.setSkuImageUrl(skuImageUrl);
+    }
+
+    /**
+     * Logistics code, shop receiver and shipper.
+     */
+    private void copyShippingTo(ApplyAfterSaleProgress applyAfterSaleProgress) {
+        applyAfterSaleProgress.setLogisticsCode(logisticsCode);
         applyAfterSaleProgress.setShopReceiverName(shopReceiverName);
         applyAfterSaleProgress.setShopReceiverPhone(shopReceiverPhone);
         applyAfterSaleProgress.setShopReceiverAddress(shopReceiverAddress);
         applyAfterSaleProgress.setShipperName(shipperName);
         applyAfterSaleProgress.setShipperCode(shipperCode);
-        applyAfterSaleProgress.setSkuPrice(skuPrice);
+    }
+
+    /**
+     * Refunded count and sum, with the reason and its images.
+     */
+    private void copyRefundTo(ApplyAfterSaleProgress applyAfterSaleProgress) {
+        applyAfterSaleProgress.setRefundSkuCount(refundSkuCount);
         applyAfterSaleProgress.setRefundSumPrice(refundSumPrice);
-        applyAfterSaleProgress.setRecordState(recordState);
         applyAfterSaleProgress.setRefundReason(refundReason);
         applyAfterSaleProgress.setRefundReasonDetail(refundReasonDetail);
+        applyAfterSaleProgress.setReasonImageList(reasonImageList);
+    }
+
+    /**
+     * Service record numbers and state, with the progress steps converted one by one.
+     */
+    private void copyRecordTo(ApplyAfterSaleProgress applyAfterSaleProgress) {
+        applyAfterSaleProgress.setRequestFormNumber(requestFormNumber);
+        applyAfterSaleProgress.setRecordState(recordState);
         applyAfterSaleProgress.setServiceRecordId(serviceRecordId);
-        applyAfterSaleProgress.setReasonImageList(reasonImageList);
-        applyAfterSaleProgress.setSkuImageUrl(skuImageUrl);
-        // The same precondition holds for afterSaleProgress; steps keep their payload order, so
+        // As with skuStyle in copySkuTo(), afterSaleProgress must be non-null; order is kept, so
         // steps [A, B, C] become models [A, B, C].
         List<ApplyAfterSaleProgressSame> applyAfterSaleProgressSameList = new ArrayList<>();
         for (ApplyAfterSaleProgressSameDto applyAfterSaleProgressSameDto : afterSaleProgress) {
             applyAfterSaleProgressSameList.add(applyAfterSaleProgressSameDto.transform());
         }
         applyAfterSaleProgress.setAfterSaleProgress(applyAfterSaleProgressSameList);
-        return applyAfterSaleProgress;
     }
 }
